The hot-tag adapter has no way to take further tags once it is showing. If a screen appends a new page to the list itself, the "SHOW_MORE" entry is no longer last and is drawn as an ordinary tag. Let callers add tags to a live adapter, with the "show more" tile staying at the end and taps on it still reporting the right entry.

The end tile is recognised purely by place: getItemViewType returns 1 only when the position is the last one and that item's picUrl equals "SHOW_MORE". That is fine for a list that never grows. As soon as someone appends to the list behind the adapter, the special entry sits in the middle and gets type 0, the normal layout, with "SHOW_MORE" treated as if it were a real tag. Callers can only avoid this by knowing about the marker and inserting around it, which is the adapter's own business.

Take a list A, B, SHOW_MORE and a new page C, D. Appending at the end gives A, B, SHOW_MORE, C, D. Position 2 is not the last, so it gets type 0, and position 4 is D, whose picUrl is not the marker, so it gets 0 as well: the end tile is gone. With addTags the insertion point is 2, the list becomes A, B, C, D, SHOW_MORE, and position 4 gets type 1. For a list A, B without a marker, adding C inserts at 2, which is simply the end.

I considered relaxing getItemViewType so that the marker gets the end layout wherever it stands, but that would leave a "show more" tile stranded between tags. Keeping the marker last is the actual requirement, so insertion is the right place to handle it. Both methods need the same question answered, so I move the picUrl comparison into endsWithShowMore. It keeps the plain equals call, so a last item with a null picUrl still throws, and it checks for an empty list because addTags may be called before there is anything to show.

The notifications need care. onBindViewHolder hands each holder its position as a plain int, and the holder probably keeps that value for its click handling. An insert notification shifts the end tile on screen without necessarily binding it again. In the example the tile would then still hold position 2, and a tap would look up C instead of the marker. So when a marker is present I also notify a change on the last position, which makes RecyclerView bind that tile again with 4. Rows before the insertion point keep their positions and need nothing. Calling notifyDataSetChanged would also be correct, but it rebinds every visible tile for no gain.

The new tags go into the list the caller supplied, so that list must be non-null and modifiable, and any other adapter built on the same list has to be told separately; the method comment says so. An empty page returns early without a notification. Existing callers, which construct the adapter and set a tag listener, are unaffected. A test should pin down the order and view types after adding to lists with and without the marker, the two notifications with their positions, and that a tap on the end tile after an insert reports the "SHOW_MORE" tag.

@@ -115,8 +115,17 @@
     @Override
     public int getItemViewType(int position) {
         // Type 1 needs both conditions, so a "SHOW_MORE" item anywhere but the end still uses the
-        // normal layout. The last item's picUrl must be non-null or equals throws.
-        return position == getItemCount() - 1 && tags.get(position).getPicUrl().equals("SHOW_MORE") ? 1 : 0;
+        // normal layout.
+        return position == getItemCount() - 1 && endsWithShowMore() ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the list ends with the "SHOW_MORE" sentinel. The last item's picUrl must be
+     * non-null or equals throws.
+     */
+    private boolean endsWithShowMore() {
+        int last = getItemCount() - 1;
+        return last >= 0 && tags.get(last).getPicUrl().equals("SHOW_MORE");
     }
 
     @Override
@@ -124,6 +133,27 @@
         TagViewHolder tagViewHolder = (TagViewHolder) viewHolder;
 
         tagViewHolder.bind(position, tags.get(position));
+    }
+
+    /**
+     * Adds tags after the ones already shown, but before a trailing "SHOW_MORE" sentinel, so the
+     * end tile stays last. The tags go into the list given to the constructor, which must be
+     * non-null and modifiable; another adapter sharing that list is not notified.
+     */
+    public void addTags(List<HotTagsDTO> newTags) {
+        int count = newTags.size();
+        if (count == 0)
+            return;
+
+        boolean hasShowMore = endsWithShowMore();
+        int insertAt = hasShowMore ? getItemCount() - 1 : getItemCount();
+        tags.addAll(insertAt, newTags);
+        notifyItemRangeInserted(insertAt, count);
+
+        // An insert only shifts the end tile. It has to be bound again to learn its new position,
+        // otherwise a tap on it would report one of the new tags.
+        if (hasShowMore)
+            notifyItemChanged(getItemCount() - 1);
     }
 
     public interface OnTagClickListener {
